A status only carries bare integers, so anyone who receives a callback with main status 10101 or 40300 has to work out by hand which group it belongs to and which constant it is. Some callers set raw numbers rather than constants, and the ads helper logs codes as plain numbers, which makes failures hard to read. I want a way to ask any main status code, or a status instance, which group it falls in and which constant name it has. It should also say clearly when a code matches nothing. Existing codes, fields and toString output must stay as they are.

The class is a plain carrier of two ints, a message and an extras map, and its real meaning lives in the nested groups. Each group owns a range that begins at its own *_START constant, with the account group at 10000, the SDK group at 0, customer service at 100000, and the negative codes kept in BaseCallbackStatus. Nothing in the class connects a number back to that structure. getMainStatus() returns an int, and a receiver that wants to know what 10101 means has to compare it against every constant it can think of. Callers that build statuses from raw numbers, as the push code does with setMainStatus(40300), make this worse, because the reader of a log line sees neither a constant nor a group.

What I want is a lookup in two steps. The first is to find the group from the number, and the second is to find the constant name inside that group. The number-to-group step follows from how the ranges are laid out. Every non-negative code lies at or above its group's start and, as far as the constants go, below the next multiple of 10000. So rounding the code down to a multiple of 10000 gives the start to search for. Negative codes are a special case, and the SDK javadoc already says they are left to BaseCallbackStatus.

I considered giving each nested class its own static "contains" method. The nested groups are inner classes, not static nested ones, and inner classes may only declare static members that are compile-time constants. A static method there would not compile on the older Java levels this SDK targets. An instance method would need an enclosing CallbackStatus just to ask a question about a number. So the knowledge of which groups exist has to live at the top level.

A nested enum fits well because enums are implicitly static. Each entry can hold the holder class of its group and that group's start, read straight from the existing constants such as AccountStatus.ACCOUNT_STATUS_START. Reading a compile-time constant of an inner class through its class name is legal from a static context, so the enum does not have to repeat any number. It also gives callers a type they can switch on, which is better than a string label. COMMON stands for the negative codes and has no real start. I give it Integer.MIN_VALUE and skip it when matching starts, so no non-negative code can ever land there by accident.

For the name step I use reflection over the holder class's declared fields. I keep only static int fields, which also drops the synthetic reference to the enclosing instance that every inner class carries, since that field is not static. I skip anything whose name ends in _START. This matters because several groups have a first code equal to their start. For example, LOGIN_SUCCESS is ACCOUNT_STATUS_START + 0, and the SDK group has INIT_SUCCESS at 0. Without the skip, the order of getDeclaredFields, which is unspecified, would decide whether 10000 reads as ACCOUNT_STATUS_START or LOGIN_SUCCESS. With the skip, the answer is always the result constant.

A hand-written switch with one case per constant is the obvious alternative. It would need a second copy of every name and would silently fall out of date the next time someone adds a code to one of the groups. Reflection reads the constants as they are declared, so adding a constant needs no second change. Only adding a whole new group does, and I note that in the enum's javadoc and in the AccountStatus javadoc where the range scheme is explained. The lookup needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports come with it. getInt(null) declares IllegalAccessException. All group constants are public, so that should not happen, and if it does I skip that field rather than fail the lookup.

Two static entry points work on any int: groupOf and nameOf. This matters for code like the ads helper, which already holds a bare statusMainCode and need not wrap it in a status to describe it. Two instance methods, getMainStatusGroup and getMainStatusName, apply them to the status's own mainStatus. I limit this to the main status. Callers put unrelated values into subStatus, sometimes a copy of the main status and sometimes a number such as 30000, so naming it from these tables would often be misleading.

Consider an example under the present code. A status built with obtain() and setMainStatus(10101) tells a receiver nothing except the number 10101. Under the new code, groupOf(10101) rounds down to 10000 and finds ACCOUNT. nameOf(10101) then scans the account fields and returns "LOGIN_CANCELED", which the AccountStatus javadoc gives as 10000 + 101. A status from obtain() that nobody touches has mainStatus -1. Today that is only -1. Under the new code it reports group COMMON and name "UNKNOWN", which matches the field comment's claim that an unset status reads as unknown.

The edge cases need care. Any negative code maps to COMMON, even one that BaseCallbackStatus does not define, such as -6. nameOf still returns null there, so the group answer alone does not claim the code is defined. A code inside a known range with no matching constant, such as 95000, gets group LOCATION and name null. The LocationStatus javadoc already warns that even its base 90000 has no result constant, so 90000 also gives LOCATION and null. A code above every range, such as 200000, rounds to a start that no group owns, so both answers are null. Customer service at 100000 works the same as the others, because its rounding gives 100000, which is a multiple of 10000.

Integer.MAX_VALUE is safe, since the modulo cannot overflow and the loop simply finds nothing. I do not cache the field scan. Lookups happen on failure and logging paths, the holder classes have at most a couple of dozen fields, and a cache would add shared state to a class that is otherwise a plain value holder.

None of the existing behaviour changes. The fields, obtain(), the getters and setters, and every constant keep their values. toString keeps exactly its current text, which matters because at least one log line prints cs.toString(), and I do not fold the constant name into it. Callers that read getExtras() into a typed map or compare getMainStatus() against constants compile and behave as before.

The comments need small corrections so they stay true. The class header gains a sentence saying codes can be mapped back to group and name. The SDK javadoc says negative values are left to BaseCallbackStatus, and I extend it to say those values are reported as the common group. The AccountStatus javadoc, which explains the range layout, gains a line saying a new nested group must also get an entry in the group enum. Otherwise its codes come back with no group.

A test should cover the cases above. It should check that 10101 gives ACCOUNT and "LOGIN_CANCELED", and that 10000 gives "LOGIN_SUCCESS" rather than the start constant. It should check that 0 gives SDK and "INIT_SUCCESS" and that a fresh obtain() reports COMMON and "UNKNOWN". Further checks are that -6 gives COMMON with a null name, that 95000 gives LOCATION with a null name, and that 200000 gives null for both. A loop over every enum entry should also confirm that each of its declared non-start constants maps back to that same entry and name. That catches a group whose codes spill past its range or collide with each other.

@@ -4,10 +4,14 @@
  * by setters. The nested groups define main-status codes in separate ranges, each based at a
  * multiple of 10000, while the shared interface holds negative codes common to all groups.
  * Receivers such as ChannelBase.onLoginFail compare getMainStatus() with these constants and copy
- * subStatus, msg and extras into the failure payload.
+ * subStatus, msg and extras into the failure payload. Because each group owns a fixed range, a
+ * main status code can be mapped back to its group and to the name of the constant that defines
+ * it, through groupOf and nameOf or through the matching instance methods.
  */
 package com.lanveria.godsdk.callback;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class CallbackStatus {
@@ -42,6 +46,57 @@
         return new CallbackStatus();
     }
 
+	/**
+	 * Width of the range each nested group owns, counted upward from its *_START constant.
+	 */
+	private static final int STATUS_RANGE_SIZE = 10000;
+
+	/**
+	 * Returns the group whose range holds the given main status code. Every negative code belongs
+	 * to StatusGroup.COMMON, whether or not BaseCallbackStatus defines it. A non-negative code
+	 * belongs to the group whose start equals the code rounded down to a multiple of
+	 * STATUS_RANGE_SIZE; null is returned when no group starts there.
+	 */
+	public static StatusGroup groupOf(int mainStatus) {
+		if (mainStatus < 0) {
+			return StatusGroup.COMMON;
+		}
+		int start = mainStatus - mainStatus % STATUS_RANGE_SIZE;
+		for (StatusGroup group : StatusGroup.values()) {
+			if (group != StatusGroup.COMMON && group.start == start) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the constant that defines the given main status code, such as
+	 * "LOGIN_CANCELED" for 10101, or null when the code lies outside every group or its group
+	 * defines no constant with that value. The *_START constants are never returned, so 10000
+	 * gives "LOGIN_SUCCESS".
+	 */
+	public static String nameOf(int mainStatus) {
+		StatusGroup group = groupOf(mainStatus);
+		if (group == null) {
+			return null;
+		}
+		for (Field field : group.holder.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| field.getName().endsWith("_START")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == mainStatus) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// All group constants are public; a field that cannot be read is skipped.
+			}
+		}
+		return null;
+	}
+
     
     public Map getExtras() {
         return extras;
@@ -60,6 +115,22 @@
 	}
 
 	/**
+	 * Returns the group that getMainStatus() falls in, as groupOf does, or null when the code
+	 * lies outside every range defined here. A status nobody set reports StatusGroup.COMMON.
+	 */
+	public StatusGroup getMainStatusGroup() {
+		return groupOf(mainStatus);
+	}
+
+	/**
+	 * Returns the constant name of getMainStatus(), as nameOf does, or null when no constant
+	 * defines it. A status nobody set reports "UNKNOWN".
+	 */
+	public String getMainStatusName() {
+		return nameOf(mainStatus);
+	}
+
+	/**
 	 * Stores the caller's map reference as is, so later changes the caller makes to that map show
 	 * through getExtras().
 	 */
@@ -84,7 +155,9 @@
 	 * failures start at +100, and outcomes begun by the SDK itself start at +600. For example,
 	 * LOGIN_CANCELED is 10000 + 101 = 10101. These nested classes are inner classes that serve as
 	 * holders of constants, read as CallbackStatus.AccountStatus.LOGIN_CANCELED. Implementing
-	 * BaseCallbackStatus also makes the negative common codes reachable through each group.
+	 * BaseCallbackStatus also makes the negative common codes reachable through each group. A new
+	 * group must also be listed in StatusGroup, otherwise groupOf and nameOf report its codes as
+	 * belonging to no group.
 	 */
 	public final class AccountStatus implements BaseCallbackStatus {
 		static final public int ACCOUNT_STATUS_START = 10000;
@@ -248,7 +321,8 @@
 
     /**
      * General SDK codes start at 0, so INIT_SUCCESS is 0 and these codes fall below 10000 in the
-     * non-negative range. Negative values are left to BaseCallbackStatus.
+     * non-negative range. Negative values are left to BaseCallbackStatus and are reported as
+     * StatusGroup.COMMON.
      */
     final public class SDKStatus implements BaseCallbackStatus {
         static final public int SDK_STATUS_START = 0;
@@ -287,6 +361,35 @@
 		
 	}
 	/**
+	 * The code groups defined above, each with the class that holds its constants and the start
+	 * of its range. Every group owns the STATUS_RANGE_SIZE codes from its start upward, except
+	 * COMMON, which owns the negative codes of BaseCallbackStatus and has no range start. Adding
+	 * a new nested group needs a matching entry here.
+	 */
+	public enum StatusGroup {
+		COMMON(BaseCallbackStatus.class, Integer.MIN_VALUE),
+		SDK(SDKStatus.class, SDKStatus.SDK_STATUS_START),
+		ACCOUNT(AccountStatus.class, AccountStatus.ACCOUNT_STATUS_START),
+		IAP(IAPStatus.class, IAPStatus.IAP_STATUS_START),
+		SPECIAL_METHOD(SpecialMethodStatus.class, SpecialMethodStatus.SPECIAL_METHOD_STATUS_START),
+		PUSH(PushStatus.class, PushStatus.PUSH_STATUS_START),
+		ADS(AdsStatus.class, AdsStatus.ADS_STATUS_START),
+		ACTIVITY_CENTER(ActivityCenterStatus.class, ActivityCenterStatus.ACTIVITY_CENTER_STATUS_START),
+		SHARE(ShareStatus.class, ShareStatus.SHARE_STATUS_START),
+		INVITE(InviteStatus.class, InviteStatus.INVITE_STATUS_START),
+		LOCATION(LocationStatus.class, LocationStatus.LOCATION_STATUS_START),
+		CSERVICE(CServiceStatus.class, CServiceStatus.CSERVICE_STATUS_START);
+
+		private final Class<?> holder;
+		private final int start;
+
+		StatusGroup(Class<?> holder, int start) {
+			this.holder = holder;
+			this.start = start;
+		}
+	}
+
+	/**
 	 * Builds a one-line debug string. The msg part is omitted when msg is null, and extras are
 	 * never included. A new status with only mainStatus set to 10000 prints as CallbackStatus
 	 * [mainStatus=10000, subStatus=-1, msg=].
